Saving the profile opens the saved file for writing straight away, which empties it, and then writes the new response into it. If the app is killed or the storage fills up part way, the file is left empty or cut off. The next read of the saved profile then falls back to an empty profile, and the categories and resources built from it disappear until the next good sync. Saving should never leave a half-written profile behind. If the saved file still turns out to be unreadable, readers should get the previous good profile rather than nothing.

Today `saveProfileString` first stores the customer key. It then opens a `FileOutputStream` on `profile.json` in the data dir and writes the response bytes into it. Opening the stream truncates the file at once, so from that moment until the write and close finish, the saved profile is empty or partial. The method also never syncs the data to disk. A process kill, a power loss or a full disk in that window leaves a file that is not valid JSON.

The damage shows up in `loadSavedProfile`. It reads the whole file and parses it as a `JSONObject`. On any `IOException` or `JSONException` it returns a fresh empty object. Categories and resources are built from the `channels` and `resources` arrays of that object, so a torn file makes both look as if the account had nothing. Take a file cut off after `{"result":0,"chan`. It throws `JSONException`, the method returns `{}`, and `optJSONArray("channels")` returns null. Nothing tells the user anything went wrong.

There is a quieter case as well. If `response` is null, `response.getBytes` throws a `NullPointerException`. That happens after the stream has already been opened, so the existing profile is truncated to zero bytes before the exception escapes. The method does not catch that exception and I am not changing that. With the new approach, though, the old profile is no longer wiped on the way out.

The usual fix for this is to write into a temporary file next to the target, sync it, and rename it over `profile.json`. A rename within one directory is atomic on the filesystems Android uses. Readers therefore see either the complete old file or the complete new one. I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the platform reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. `Files` is already used for reading here, so `java.nio.file` is in use already. The only new imports are `StandardCopyOption` and `AtomicMoveNotSupportedException`. Syncing goes through `out.getFD().sync()`. Its `SyncFailedException` is an `IOException`, so the existing catch and log cover it.

The code suggests a simpler alternative: keep writing in place and make the reader more forgiving. That cannot work. Once the bytes are gone there is nothing to be forgiving with. Another option is to write the new profile into a backup file first and copy it across, but that copy is still a non-atomic overwrite of the file the readers open. The rename is what closes the window.

Atomic replacement alone still does not help with a main file that is already bad, for example one torn by the old in-place write or damaged on disk. So I also keep the previous profile as `profile.json.bak`. Before the new file is moved into place, the current one is copied to the backup, but only if the current one parses as a JSON object. Without that check, a corrupt main file would overwrite a good backup, which is exactly the case the backup exists for. A failed backup copy is logged and the save carries on. Losing the backup is much less bad than refusing to store a fresh profile.

On the reading side, `loadSavedProfile` now checks whether `profile.json` exists. If it does not, it returns an empty object exactly as before. That keeps "before the first sync" meaning empty. It also means that whatever deletes the profile on purpose, probably a reset or a switch of account, does not have the backup bring the old profile back. If the file exists but cannot be read or parsed, the method tries the backup. If that fails too, it returns an empty object. The reading and parsing move into a small private helper that returns null for a missing or invalid file. That helper is also what the save path uses to decide whether the current file deserves to become the backup.

The helper logs unreadable files through `Logr.e` with the same tag used elsewhere in the class. A missing file is normal, so it returns null silently in that case instead of logging a `NoSuchFileException` on every fresh install.

Caller-visible behaviour stays the same in the ordinary case. `FILE_NAME` keeps its value and stays public. `saveProfileString` still sets the customer key first and still logs "can't save the profile" on an `IOException`. `loadSavedProfile` still returns a `JSONObject` and never throws for IO or JSON problems. The bytes written to `profile.json` are the same response bytes as before, so the stored format does not change. The tests that plant `{"result":0}` straight into `profile.json` and then call `saveProfileString` still work. The planted file is valid, but that `Profile` never fetched a response, so `response.getBytes` throws a `NullPointerException` before the backup copy and the move. After such a save the data dir holds an extra empty `.tmp` file, and a `.tmp` file can be left behind if a save fails part way. A leftover temp file is harmless, because the next save overwrites it and readers never open it. On an `IOException` I still try to delete it.

Two examples show the difference. First, a save interrupted after the partial write `{"result":0,"chan`. Today `profile.json` holds that fragment and `loadSavedProfile` returns `{}`. With the change, the fragment sits in `profile.json.tmp`, `profile.json` still holds the previous complete profile, and `loadSavedProfile` returns it with its channels and resources. Second, a device where `profile.json` was already corrupt, with a good `profile.json.bak` from the previous save. Today that case returns `{}`. With the change it returns the backup's contents.

The javadoc on both methods changes too. The save comment now says the profile is moved into place whole and that a readable previous profile is kept. The load comment now says the backup is used when the saved file cannot be read, and that an empty object is still what comes back before the first sync.

Tests should pin down a few things. A save followed by a load returns the new response. After a second save, the `.bak` file holds the first response. A garbage `profile.json` with a valid `.bak` loads the backup. A garbage `profile.json` with no backup gives an empty object. A missing `profile.json` gives an empty object even when a `.bak` exists. Saving over a garbage `profile.json` leaves an existing good `.bak` untouched.

@@ -17,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The account's profile from the server: its channels, resources and an optional redirect page.
@@ -26,6 +28,9 @@
 public class Profile {
 
 	public static final String FILE_NAME = "profile.json";
+
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private final String customerKey;
 	private int result = -1;
@@ -77,26 +82,66 @@
 
 	/**
 	 * Keeps the profile in the data dir, where CategoriesDB and ResourceDB read it; its key becomes
-	 * the app's customer key.
+	 * the app's customer key. The profile is written to a temporary file and moved into place whole,
+	 * so readers see the old or the new profile, never a partial one. A readable previous profile is
+	 * kept as a backup.
 	 */
 	public void saveProfileString(Context context) {
 		PropsLoader.getProperties(context).setCustomerKey(context, customerKey);
-		try (FileOutputStream out = new FileOutputStream(new File(UBActivity.getDataDir(context), FILE_NAME))) {
-			out.write(response.getBytes(StandardCharsets.UTF_8));
+		File dir = UBActivity.getDataDir(context);
+		File target = new File(dir, FILE_NAME);
+		File temp = new File(dir, FILE_NAME + TEMP_SUFFIX);
+		try {
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				out.write(response.getBytes(StandardCharsets.UTF_8));
+				out.getFD().sync();
+			}
+			if (readProfileFile(target) != null) {
+				try {
+					Files.copy(target.toPath(), new File(dir, FILE_NAME + BACKUP_SUFFIX).toPath(),
+							StandardCopyOption.REPLACE_EXISTING);
+				} catch (IOException e) {
+					Logr.e("ub-profile", "can't back up the profile: " + e);
+				}
+			}
+			moveIntoPlace(temp, target);
 		} catch (IOException e) {
 			Logr.e("ub-profile", "can't save the profile: " + e);
+			if (temp.exists() && !temp.delete()) {
+				Logr.e("ub-profile", "can't remove " + temp.getName());
+			}
 		}
 	}
 
 	/**
-	 * The saved profile, or an empty one before the first sync.
+	 * The saved profile, or the backup of the one before it if the saved file can't be read, or an
+	 * empty one before the first sync.
 	 */
 	public static JSONObject loadSavedProfile(Context context) {
+		File dir = UBActivity.getDataDir(context);
+		File saved = new File(dir, FILE_NAME);
+		if (!saved.isFile()) {
+			return new JSONObject();
+		}
+		JSONObject profile = readProfileFile(saved);
+		if (profile == null) {
+			profile = readProfileFile(new File(dir, FILE_NAME + BACKUP_SUFFIX));
+		}
+		return profile == null ? new JSONObject() : profile;
+	}
+
+	/**
+	 * The JSON object in the given profile file, or null if the file is missing or isn't one.
+	 */
+	private static JSONObject readProfileFile(File f) {
+		if (!f.isFile()) {
+			return null;
+		}
 		try {
-			File f = new File(UBActivity.getDataDir(context), FILE_NAME);
 			return new JSONObject(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
 		} catch (IOException | JSONException e) {
-			return new JSONObject();
+			Logr.e("ub-profile", "can't read " + f.getName() + ": " + e);
+			return null;
 		}
 	}
 
@@ -114,4 +159,16 @@
 		}
 		return context.getString(R.string.error_profile, result);
 	}
+
+	/**
+	 * Replaces the target with the source, atomically where the file system allows it.
+	 */
+	private static void moveIntoPlace(File from, File to) throws IOException {
+		try {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
